provideView in ContactTokenSuggestionItemViewProvider is harder to follow than its job requires. It shadows its own view parameter with a mutable copy, assigns the holder in two separate branches, and fills in the row's texts and icon inline while repeating the same query fallback for each text. Please simplify it so that choosing a row and filling a row read as two distinct steps, without the repetition. Rows must look and recycle exactly as they do now, including rows whose suggestion has nothing to show, and existing users of the provider must not need any change.

provideView currently does two jobs in one body. First it decides whether the incoming view can be reused, and then it writes the suggestion into the row. The first job is spread over a `var view = view` that shadows the parameter, a `viewHolder` declared without a value, and an if/else in which only the else branch reassigns `view`. To know what `return view` gives back, a reader has to follow both branches, although in each case the answer is the root of the holder's binding.

The second job has its own repetition. Every statement goes through `viewHolder.binding`, and `query.orEmpty()` is written once for the subtitle and again inside the lambda for the details. None of this is a bug, but anyone changing how a token row is filled has to work in the middle of the recycling code. The holder already owns the binding and sets its initial state in `init`, so it is the natural place for the code that fills the row as well.

I therefore give `ViewHolder` a `bind` function that takes the nullable suggestion and a non-null query. `provideView` keeps the cast to `ContactTokenSuggestion?` as it is, picks the holder with `view?.tag as? ViewHolder`, falling back to a newly inflated one, calls `bind`, and returns `viewHolder.binding.root`. The query fallback then happens once, at the call. A smaller option is to keep the binding inline and only tidy the branch, but that leaves the two jobs mixed and the `viewHolder.binding` prefix on each statement. Extracting a helper that takes the tokenized object would mean spelling out its type here, whereas passing the suggestion uses a type this class already works with.

Returning the root instead of the view that was passed in deserves a check. A holder puts itself in the tag of `binding.root` in its `init` block, so a view whose tag is a `ViewHolder` is that holder's own root, and the reused row comes back as the same object. This would differ only if other code copied the tag onto another view, which is improbable. For a view that is null or carries a different tag, the present code already returns the new holder's root. The inflate call keeps its two arguments exactly, because changing how the row is inflated is a separate question.

Take a recycled row, the query "an", and a tokenized object with the title "Anna" and null details. Today the subtitle receives the result of `"an".boldAllOccurrences("Anna")`, the title is set to null, and the avatar gets `iconUri` with the default drawable. With `bind`, the same three assignments run in the same order with the same values. With a null query, both versions call `boldAllOccurrences` on an empty string. The title of the object still goes to the `subtitle` view and the details to the `title` view; that looks swapped at first glance, so I am careful to carry it over unchanged.

The case that is easiest to break is the empty one. When the suggestion or its tokenized object is null, the present `let` block does not run and a recycled row keeps its previous content. In `bind`, an early return on `suggestion?.tokenizedObject` has the same effect, and the comment about this moves along with it. A suggestion of another type still fails at the cast, before any row is inflated. ContactTokenSuggestionsAdapter constructs the provider with no arguments, and neither that constructor nor the signature of `provideView` changes.

A test should pin down that a view tagged with a `ViewHolder` is returned as the same instance, that an untagged view leads to a new row, and that null details clear the title on a reused row. It should also bind a real suggestion, follow it with a null one on the same row, and check that the texts stay as they were. The header comment describes what a holder does, so I extend it to mention the new responsibility.

@@ -2,7 +2,7 @@
  * Renders a token suggestion into the shared contact list row layout; its tokenized object
  * supplies a title, optional details and an icon. Rows are reused only when tagged with this
  * class's ViewHolder. A new ViewHolder tags its root and hides actions and presence while it is
- * being constructed.
+ * being constructed, and its bind function then writes each suggestion into the row.
  */
 package net.evvotec.sip.ui.component.adapters.contacts.suggestions.viewproviders
 
@@ -24,32 +24,11 @@
         query: String?
     ): View? {
         val contactTokenSuggestion = suggestion as ContactTokenSuggestion?
-        var view = view
-        val viewHolder: ViewHolder
-        if (view?.tag is ViewHolder)
-            viewHolder = (view.tag as ViewHolder)
-        else {
-            viewHolder = ViewHolder(
-                ViewContactsListItemBinding.inflate(LayoutInflater.from(parent.context), parent)
-            )
-            view = viewHolder.binding.root
-        }
-        // Binding is skipped when either the suggestion or its tokenized object is null, which
-        // leaves a recycled row's previous content in place.
-        contactTokenSuggestion?.tokenizedObject?.let { tokenizedObject ->
-            viewHolder.binding.subtitle.text = query.orEmpty().boldAllOccurrences(tokenizedObject.title)
-            // Details are optional; when they are null, the title is cleared instead of showing
-            // bolded text.
-            viewHolder.binding.title.text =
-                tokenizedObject.details?.let { query.orEmpty().boldAllOccurrences(it) }
-            // The icon is set on every bind so that a recycled row does not keep another object's
-            // icon.
-            viewHolder.binding.avatar.setAvatar(
-                tokenizedObject.iconUri,
-                R.drawable.ic_default_contact_avatar
-            )
-        }
-        return view
+        val viewHolder = view?.tag as? ViewHolder ?: ViewHolder(
+            ViewContactsListItemBinding.inflate(LayoutInflater.from(parent.context), parent)
+        )
+        viewHolder.bind(contactTokenSuggestion, query.orEmpty())
+        return viewHolder.binding.root
     }
 
     class ViewHolder(val binding: ViewContactsListItemBinding) {
@@ -59,5 +38,21 @@
             binding.avatar.hidePresence()
             binding.avatar.setAvatar(R.drawable.ic_default_contact_avatar)
         }
+
+        fun bind(suggestion: ContactTokenSuggestion?, query: String) {
+            // Binding is skipped when either the suggestion or its tokenized object is null, which
+            // leaves a recycled row's previous content in place.
+            val tokenizedObject = suggestion?.tokenizedObject ?: return
+            binding.subtitle.text = query.boldAllOccurrences(tokenizedObject.title)
+            // Details are optional; when they are null, the title is cleared instead of showing
+            // bolded text.
+            binding.title.text = tokenizedObject.details?.let { query.boldAllOccurrences(it) }
+            // The icon is set on every bind so that a recycled row does not keep another object's
+            // icon.
+            binding.avatar.setAvatar(
+                tokenizedObject.iconUri,
+                R.drawable.ic_default_contact_avatar
+            )
+        }
     }
 }
